When uploading a document photo or vehicle paper fails, the user gets no feedback. The loading dialog simply closes, whether the server rejects the upload or the request never gets through. Only a success shows a message. Drivers then can't tell whether the paper was accepted or needs to be uploaded again. Both upload flows should clearly tell the user when an upload has failed.

Today both upload methods enqueue a multipart call and dismiss their progress dialog in both callbacks. In onResponse the only branch is `response.body() != null`, which shows the "uploaded" toast. Retrofit leaves the body null for an HTTP error, so a 4xx or 5xx answer closes the dialog and does nothing else. onFailure, which covers timeouts, lost connections and conversion errors, dismisses the dialog and writes "onFailure" to the log. The comment above the first callback even states that an HTTP error closes the dialog with no message. From the driver's point of view, a rejected upload and a successful one look almost the same, except that one toast is missing.

I want one small private helper that shows an error toast, called from the four places where an upload ends badly. Both methods get identical handling. A shared helper keeps the wording in one spot instead of four copies of a Toast call. The helper takes the HTTP status code, using zero when there was no response at all, so the message can say whether the server answered. There is no failure string among the resources this class already uses, and the class already uses literal texts for its dialogs ("Loading...", "Uploading..."). So I follow that style rather than inventing a resource id that may not exist. I use LENGTH_LONG because an error is worth the extra seconds, while the success toast stays short as it is.

The error branch checks `!response.isSuccessful()` rather than being a plain else. A 2xx response with an empty body, such as a 204, also yields a null body. That is not a failure, so it should stay silent as it does now. getConfig is left alone. It runs in the background without a dialog, and nagging the user about a config fetch they never started would be worse than staying quiet. The existing log lines stay as they are, and the helper runs after the dialog is dismissed, so the toast isn't hidden behind it. The misleading comment in addVehiclePaper gets rewritten to describe the new behaviour.

Take an oversized image rejected with 413. Today the dialog closes and nothing appears. With the change, the user sees "Upload failed (error 413)". If the connection drops mid-upload, onFailure runs. Today that leaves only a log line; with the change the user sees "Upload failed, please try again". A 200 with a parsed body still shows only the "uploaded" toast, and a 204 still shows nothing.

A test with a mocked NetApi should pin down that an error response triggers the error toast with its code, and that onFailure triggers the generic one. It should also check that a successful empty response triggers no toast, and that the dialog is dismissed in every case. The same cases apply to both uploadPhoto and addVehiclePaper, since their callers in UploadDocActivity use them for different paper kinds.

@@ -75,13 +75,17 @@
                @Override
                public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response) {
                    mProgressDialog.dismiss();
-                   // Only a successful, parsed response shows the toast; an HTTP error closes the
-                   // dialog with no message to the user.
+                   // A successful, parsed response shows the "uploaded" toast; an HTTP error shows
+                   // an error toast with the status code. A successful empty body stays silent.
                    if (response.body() != null)
                    {
                        Toast.makeText(view, view.getResources().getString(R.string.uploaded), Toast.LENGTH_SHORT).show();
                        Log.d(TAG,"onResponse");
                        Log.d(TAG,  new Gson().toJson(response.body()));
+                   }
+                   else if (!response.isSuccessful())
+                   {
+                       showUploadError(response.code());
                    }
                }
 
@@ -89,6 +93,7 @@
                public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                mProgressDialog.dismiss();
                Log.d(TAG,"onFailure");
+               showUploadError(0);
                }
            });
         }
@@ -124,15 +129,31 @@
                         Log.d(TAG,"onResponse");
                         Log.d(TAG,  new Gson().toJson(response.body()));
                     }
+                    else if (!response.isSuccessful())
+                    {
+                        showUploadError(response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                     mProgressDialog.dismiss();
                     Log.d(TAG,"onFailure");
+                    showUploadError(0);
                 }
             });
         }
+    }
+
+
+    // Tells the user an upload did not go through; a positive httpCode is the server's status,
+    // zero means the request never got a response.
+    private void showUploadError(int httpCode)
+    {
+        String message = httpCode > 0
+                ? "Upload failed (error " + httpCode + ")"
+                : "Upload failed, please try again";
+        Toast.makeText(view, message, Toast.LENGTH_LONG).show();
     }
 
 
